The sample loop always sleeps 50 ms between reads from the audio input, and it always collects into a 55000-sample buffer that it cuts off past 52795 samples. All three numbers are fixed inside the loop. A reader that needs a faster or slower poll, or that must capture longer or shorter swipes, cannot get that without changing the loop itself. Both the poll interval and the buffer size should be settable when the loop is created. The current values must stay the defaults, so existing callers behave exactly as they do now. Values that cannot work should be rejected up front.

Today the loop sleeps with a literal `Thread.sleep(50)` on every pass. It allocates `sType` as `new short[27500 * 2]`, which is 55000 samples. It keeps collecting while `measure` returns a non-positive value and `nStart <= 52795`. The header comment repeats those numbers as if they were fixed properties of the reader. The only constructor takes the owning `ReaderThread`, and the reader thread creates the loop with `new SampleLoop(this)`. So there is no way to tune how often the input is polled or how much signal one collection may hold.

The two limits are not independent. 52795 is exactly 55000 minus 2205, so the cut-off is the capacity less a fixed margin of 2205 samples. That margin probably exists so that the block read after the check still fits into `sType` during the `System.arraycopy`. If I only made the capacity configurable and left 52795 alone, a smaller buffer would overflow long before the threshold was reached. A larger one would never use its extra space. So the threshold has to follow the capacity. I express it as capacity minus a named margin of 2205 and compute it once at the top of `run` into a local `stopAt`.

I add a second constructor that takes the owner, a poll interval in milliseconds and a buffer size in samples. The existing one-argument constructor delegates to it with 50 and 27500 * 2. Those defaults, and the margin, become package-level constants, so the default numbers are written down once. Because `new SampleLoop(this)` still resolves to the one-argument constructor, the reader thread compiles unchanged. It gets the same 50 ms poll, the same 55000-sample array and the same 52795 cut-off as today. I considered reading these values from the owner instead. That would mean inventing members on `ReaderThread` from this class, and the constructor is the place where the loop's own configuration belongs.

Validation matters because of how the loop handles errors. A negative interval would make `Thread.sleep` throw on every pass. The outer catch would print the trace and spin forever. A zero interval would turn the loop into a busy wait. So I reject intervals that are not positive. A buffer at or below the 2205-sample margin would give a non-positive `stopAt`, and the first collected block would either overflow or be decoded at once. So I reject buffer sizes that do not exceed the margin. Both checks throw `IllegalArgumentException` from the constructor, before any thread is started. The messages carry the offending value.

A worked example with the defaults: suppose collection has reached `nStart` 52800 after a block and `measure` still returns 0. The old test is `52800 <= 52795`, which is false, so the loop decodes. The new test is `52800 <= stopAt` with `stopAt` equal to 55000 - 2205 = 52795, so it is also false and the loop decodes at the same point. Now take a loop built with 22050 samples. `stopAt` is 19845. Collection of a long swipe ends once `nStart` passes 19845, and the array has 2205 samples of headroom for the last copy, just as the default one does.

Some things deliberately stay as they are. The margin is still 2205 whatever poll interval is chosen. If someone picks a long interval and the audio input returns blocks larger than 2205 samples, the final copy can still overrun. That is the same exposure the default configuration has with large blocks, and I leave it alone rather than change the copy logic as part of this option. The level analysis, the `dr.start` handling, the decode call and the reset of `decoding` and `nStart` are untouched.

The header comment states 50 ms, 55000 and 52795 as facts. Once these become defaults, that wording is false, so I reword it. It should say the values are defaults and that the cut-off is the capacity less 2205.

A test should pin down several behaviours. The one-argument constructor yields a 50 ms interval and a 55000-sample buffer. Non-positive intervals and buffers of 2205 or fewer samples are rejected. With a custom buffer, collection ends on the first block that pushes `nStart` past capacity minus 2205, even while `measure` keeps returning 0.

@@ -1,30 +1,52 @@
 /*
- * Runs on the ReaderThread's thread, polling AudioInput every 50 ms. Once SignalAnalyzer reports a
- * non-negative level for a block, it collects blocks into a 55000-sample buffer. Collection ends
- * when measure returns a positive value or the buffer passes 52795 samples. The samples are then
- * decoded, and the frames go to the callback's onResponse.
+ * Runs on the ReaderThread's thread, polling AudioInput every 50 ms by default. Once SignalAnalyzer
+ * reports a non-negative level for a block, it collects blocks into a buffer of 55000 samples by
+ * default. Collection ends when measure returns a positive value or the buffer passes its capacity
+ * less 2205 samples (52795 by default). The samples are then decoded, and the frames go to the
+ * callback's onResponse. The poll interval and buffer capacity can be given to the constructor.
  */
 package com.newland.reader.impl;
 
 class SampleLoop implements Runnable {
+	static final long DEFAULT_POLL_INTERVAL_MS = 50;
+	static final int DEFAULT_BUFFER_SAMPLES = 27500 * 2;
+	// samples kept free at the end of the buffer; collection stops once fewer remain
+	static final int BUFFER_MARGIN_SAMPLES = 2205;
+
 	final ReaderThread owner;
+	final long pollIntervalMs;
+	final int bufferSamples;
 
 	SampleLoop(ReaderThread _this) {
+		this(_this, DEFAULT_POLL_INTERVAL_MS, DEFAULT_BUFFER_SAMPLES);
+	}
+
+	SampleLoop(ReaderThread _this, long pollIntervalMs, int bufferSamples) {
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+		}
+		if (bufferSamples <= BUFFER_MARGIN_SAMPLES) {
+			throw new IllegalArgumentException("bufferSamples must exceed " + BUFFER_MARGIN_SAMPLES + ": "
+					+ bufferSamples);
+		}
 		owner = _this;
+		this.pollIntervalMs = pollIntervalMs;
+		this.bufferSamples = bufferSamples;
 	}
 
 	@Override
 	public void run() {
 		int i = 0x0;
 		int j = 0x0;
-		short[] sType = new short[27500 * 2];
+		short[] sType = new short[bufferSamples];
+		int stopAt = bufferSamples - BUFFER_MARGIN_SAMPLES;
 		short[] sTypeTmp;
 		int nStart = 0x00;
 		DecodeResult dr = new DecodeResult();
 
 		while (owner.running) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pollIntervalMs);
 				sTypeTmp = owner.audioInput.read();
 				if (sTypeTmp == null) {
 					continue;
@@ -64,7 +86,7 @@
 					nStart += sTypeTmp.length;
 
 					// keep collecting until the signal ends or the buffer is nearly full
-					if (SignalAnalyzer.measure(sTypeTmp, 0, sTypeTmp.length) <= 0 && nStart <= 52795) {
+					if (SignalAnalyzer.measure(sTypeTmp, 0, sTypeTmp.length) <= 0 && nStart <= stopAt) {
 						continue;
 					}
 					try {
